The room reward page fetcher trusts its inputs and the server's list too much. A missing or blank reward id, or a negative page, still goes out as a request, so "null" or an empty value ends up in the query. An id containing spaces or '&' breaks the query string. Inside the result list, one entry that is not a JSON object ends the parse, and every valid entry after it is lost. Invalid input should give the usual empty result without calling the server, ids should reach it intact, and bad list entries should be skipped so the rest still load.

Today `fetchRewardPage` checks only one thing before it builds the request: whether the network is available. After that it joins `rewardId` and `page` into the query string as they are. If `rewardId` is null, Java string concatenation writes the literal text "null", so the server gets `rewardId=null`. A blank id gives `rewardId=` or a run of spaces. A negative page is passed on unchanged. None of these can name a real reward page, yet each one costs a round trip, and the server decides what comes back. The caller already has a well-defined "nothing here" answer: an empty title, an empty list and false. For input that cannot be valid, that is the honest reply.

I put the new input check after the network check, not before it. The header promises that a `NetworkException` is thrown when no network is available, and a caller with no connection should still get that exception whatever the arguments are. The check comes before the client is created, so the early return leaves the `client` field as it was. It does not need the finally block that clears `client`.

For the page number I reject only negative values. The code does not show whether pages start at 0 or 1, and callers that pass 0 today have to keep working. Rejecting `page < 1` could silently empty the first page for them. `page < 0` is invalid under either convention.

The second weakness is encoding. The id is dropped into the URL unescaped. An id like "12 3&x" produces "...&rewardId=12 3&x&page=1", which is a malformed query in which the server sees a stray `x` parameter and a truncated id. I encode the trimmed id with `URLEncoder.encode(..., "UTF-8")`. That needs an import of `java.net.URLEncoder`. The method already declares `throws Exception`, so the checked `UnsupportedEncodingException` needs no new handling. The same id now goes out as "12+3%26x". Plain numeric or alphanumeric ids encode to themselves, so ordinary requests are byte-for-byte unchanged. I trim before encoding because leading or trailing spaces around an id are never meaningful, and blank detection already relies on the trimmed value. I leave `userId` alone. It comes from the session, not from the caller, and changing how it is written is outside this task.

The third weakness is in the list parse. The loop calls `itemArray.getJSONObject(i)`, and the only catch around it sits outside the whole loop. If the server sends `[ {..}, null, {..} ]` or puts a number or string in the array, `getJSONObject` throws a `JSONException` at the bad index. The catch then swallows it, and the loop never reaches the later entries. The existing comment says only that items already parsed are kept, which is exactly this truncation. I switch to `optJSONObject(i)`, which returns null for any element that is not an object, and I skip such elements. The valid entries after them are still collected.

I considered an alternative: wrapping each iteration in its own try/catch. It would also catch failures from the field readers. But those go through `JsonUtil`, which probably returns defaults instead of throwing, and a per-element check keeps the loop plain. The outer try stays in place. It still covers an "a" value that exists but is not an array: `getJSONArray` throws, the list stays empty, and the title and `eof` already parsed are kept, as today.

In the loop I move the index increment to just after the element is read, so that `continue` cannot skip it and spin forever on a bad element. The field mapping itself stays as it is, including the odd pairing where `description` comes from a4 and `count` from a5. I update the Chinese comment above the list parse so that it describes skipping instead of truncation, and I extend the header comment to state the early empty result for blank ids and negative pages and the skipping of malformed entries.

Two worked examples show the difference. For `fetchRewardPage(null, 1)` with a network available, the present code sends a request containing `rewardId=null` and returns whatever the server answers for it. The new code returns `{"", [], false}` and makes no request. For a successful response whose "a" is `[{"a1":"x"}, null, {"a1":"y"}]`, the present code returns a list holding only the item named "x". The new code returns the two items "x" and "y", with the title and `eof` as before.

A test should pin down several behaviours. A null id, a blank or whitespace-only id, and page -1 must each return the three-slot empty result without touching the client. With no network, the `NetworkException` must still win over invalid arguments. An id containing a space and an ampersand must appear percent-encoded in the request URL, while a numeric id must appear verbatim. A list with a null, a number and a string interleaved among valid objects must yield exactly the valid objects, in their original order. Page 0 must still be requested as before.

@@ -3,7 +3,10 @@
  * of RoomRewardItem and an end flag. The result is a three-element array of title String,
  * ArrayList and Boolean that callers read by position. A NetworkException is thrown only when no
  * network is available. A failed request or a non-zero code gives an empty title, no items and
- * false.
+ * false. A null or blank rewardId, or a negative page, gives the same empty result without any
+ * request being sent. The rewardId is trimmed and URL-encoded before it goes into the query.
+ * Entries of the result list that are not JSON objects are skipped; the remaining entries are
+ * still returned in order.
  */
 package app.reward;
 
@@ -15,6 +18,7 @@
 
 import exception.NetworkException;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -32,6 +36,12 @@
             throw new NetworkException();
         }
 
+        // An id that is missing or blank, or a negative page, cannot name a real reward page, so
+        // the empty result is returned without contacting the server.
+        if (rewardId == null || rewardId.trim().length() == 0 || page < 0) {
+            return new Object[]{"", new ArrayList(), false};
+        }
+
         if (client == null) {
             client = new HttpClientUtil();
         }
@@ -39,9 +49,12 @@
         boolean eof = false;
         String rewardTitle = null;
 
+        // Characters such as spaces or '&' in the id would otherwise break the query string.
+        String encodedRewardId = URLEncoder.encode(rewardId.trim(), "UTF-8");
+
         String requestUrl = UrlConfig.getUrl(ApiEndpoint. GET_ROOM_REWARD_RESULT)
                 + "?userId=" + UserSession.getInstance().getUserId()
-                + "&rewardId=" + rewardId
+                + "&rewardId=" + encodedRewardId
                 + "&page=" + page
                 + "&pageSize=25";
 
@@ -58,13 +71,18 @@
                 // eof is true exactly when "np" equals 1; any other value, or a missing field,
                 // gives false.
                 eof = JsonUtil.getInt(json, "np") == 1;
-                // 列表解析出错时保留已解析的条目
+                // 列表中不是对象的条目被跳过，其余条目照常解析
                 try {
                     if (!json.isNull("a")) {
                         JSONArray itemArray = json.getJSONArray("a");
                         int i = 0;
                         while (i < itemArray.length()) {
-                            JSONObject itemJson = itemArray.getJSONObject(i);
+                            JSONObject itemJson = itemArray.optJSONObject(i);
+                            i = i + 1;
+                            if (itemJson == null) {
+                                // null, numbers or strings in the list carry no reward item
+                                continue;
+                            }
                             RoomRewardItem item = new RoomRewardItem();
                             // The keys map out of order: a4 fills description, while the integer
                             // count comes from a5.
@@ -74,7 +92,6 @@
                             item.count = JsonUtil.getInt(itemJson, "a5");
                             item.description = JsonUtil.getString(itemJson, "a4");
                             rewardItems.add(item);
-                            i = i + 1;
                         }
                     }
                 } catch (Exception e) {
